Paths that contain the sync root a second time, such as a folder named like the root inside it, get mangled. Every copy of the root text is dropped, so uploads, removals and renames end up aimed at the wrong local file and remote URI. Only the leading root should be stripped.

Several methods turn an absolute local path into a path relative to the sync root. These are startUploadPath, startRemoveLocal, startRemove, and startRename, which does it for both its paths. They all do this with localFilePath.replace(SyncState.getRootPath(), ""). String.replace removes every occurrence of the root text, not just the prefix. Except in startRename, which only builds two remote URIs, the relative path is then used twice: glued back onto the root to form LOCAL_PATH, and appended to the sync URI to form NET_URI. Any extra occurrence therefore corrupts both values.

Take root "/sdcard/Sync", sync URI text "S" and the path "/sdcard/Sync/backup/sdcard/Sync/x.txt". Today the relative part becomes "/backup/x.txt". The request names the local file "/sdcard/Sync/backup/x.txt" and the URI "S/backup/x.txt", so it can upload or delete a different file. With prefix-only stripping, the relative part is "/backup/sdcard/Sync/x.txt". The local path is rebuilt unchanged and the URI becomes "S/backup/sdcard/Sync/x.txt". For an ordinary path like "/sdcard/Sync/a/b.txt", both versions give "/a/b.txt".

I want one private helper that all five sites call, rather than five inline startsWith/substring blocks, so the rule cannot drift between methods. If the path does not start with the root, the helper returns it whole. That is what replace does today when the root does not occur at all, so the odd root-plus-path result for outside paths stays as it is. An empty root behaves the same as before, since startsWith("") holds and substring(0) returns the whole string. I am deliberately not trying to handle a sibling such as "/sdcard/Sync2/..." here. That is a separate question about separators, and the current code treats it the same way.

Callers do not change. SyncDirectoryTask passes root plus a relative key to startRemove, which now strips back to exactly that key. The comment above startRemove mentions "the replace", so it needs rewording. A test should pin the nested-root example for startUploadPath and for both sides of startRename, and check that a plain path still maps to the same LOCAL_PATH and NET_URI.

@@ -27,6 +27,18 @@
     private static Context context = FeApplicationBase.getApplication();
 
     /**
+     * Strips the root path only where it begins the given path; later occurrences of the same
+     * text inside the relative part are kept. Paths outside the root are returned unchanged.
+     */
+    private static String toInsidePath(String localFilePath) {
+        String rootPath = SyncState.getRootPath();
+        if (localFilePath.startsWith(rootPath)) {
+            return localFilePath.substring(rootPath.length());
+        }
+        return localFilePath;
+    }
+
+    /**
      * Unlike the transfer requests, this one carries no LAST_SYNC timestamp.
      */
     public static void startSync(String localFilePath, Uri netFileUri, int mode,int syncId) {
@@ -63,7 +75,7 @@
      * timestamp is taken now, not passed in.
      */
     public static void startUploadPath(String localFilePath, int mode,int syncId) {
-    	String insidePath = localFilePath.replace(SyncState.getRootPath(), "");
+    	String insidePath = toInsidePath(localFilePath);
     	String newLocalFilePath = SyncState.getRootPath() + insidePath;
     	Uri netFileUri = Uri.parse(SyncState.getSyncUri() + insidePath);
         Intent intent = new Intent(context, SyncService.class);
@@ -97,7 +109,7 @@
      * instead of from the caller.
      */
     public static void startRemoveLocal(String localFilePath, int mode,int syncId) {
-    	String insidePath = localFilePath.replace(SyncState.getRootPath(), "");
+    	String insidePath = toInsidePath(localFilePath);
     	String newLocalFilePath = SyncState.getRootPath() + insidePath;
     	Uri netFileUri = Uri.parse(SyncState.getSyncUri() + insidePath);
         Intent intent = new Intent(context, SyncService.class);
@@ -111,11 +123,11 @@
     }
     
     /**
-     * SyncDirectoryTask calls this with the root path plus a relative key, which the replace turns
-     * back into that key.
+     * SyncDirectoryTask calls this with the root path plus a relative key, which stripping the
+     * leading root turns back into that key.
      */
     public static void startRemove(String localFilePath, int mode, long lastSync,int syncId) {
-    	String insidePath = localFilePath.replace(SyncState.getRootPath(), "");
+    	String insidePath = toInsidePath(localFilePath);
     	String newLocalFilePath = SyncState.getRootPath() + insidePath;
     	Uri netFileUri = Uri.parse(SyncState.getSyncUri() + insidePath);
         Intent intent = new Intent(context, SyncService.class);
@@ -147,8 +159,8 @@
      * two remote URIs go into the request.
      */
     public static void startRename(String localOldPath, String localNewPath, int mode,int syncId) {
-    	String insidePath = localOldPath.replace(SyncState.getRootPath(), "");
-    	String newInsidePath = localNewPath.replace(SyncState.getRootPath(), "");
+    	String insidePath = toInsidePath(localOldPath);
+    	String newInsidePath = toInsidePath(localNewPath);
     	Uri oldNetUri = Uri.parse(SyncState.getSyncUri() + insidePath);
     	Uri newNetUri = Uri.parse(SyncState.getSyncUri() + newInsidePath);
 
